A `_JSON_` parameter that arrives URL-encoded cannot be decoded when the client sends no "charset" header and the request declares no character encoding. This is common for plain form posts. The decode then fails, the service never runs and the client gets an empty response. Such requests should fall back to the system charset and go through normally.

When `_JSON_` does not start with '{', setJexData URL-decodes it. If the "charset" header is blank, the encoding passed to URLDecoder.decode is request.getCharacterEncoding(). That value is null whenever the Content-Type carries no charset, which many clients omit for form posts. URLDecoder.decode(String, String) dereferences the encoding name, so a null name throws a NullPointerException. It does not fall back to anything. The exception leaves setJexData and reaches the catch in doPost. There makeErrorData runs, out stays null and no body is written. So a perfectly valid request fails only because it named no charset.

Take `_JSON_=%7B%22A%22%3A1%7D` with no "charset" header and a Content-Type of application/x-www-form-urlencoded without a charset. Today the decode gets null and throws, and the client receives nothing. Once a fallback exists, the value decodes with JexSystem.getCharSet() to {"A":1}, goes into the data through setJSON2JexData and the service runs. With a "charset" header of UTF-8, the header is used exactly as before. With a request encoding of EUC-KR and no header, EUC-KR is used as before.

The fallback should be JexSystem.getCharSet(). That charset is already used for the response body in sendJSONData. It is the encoding the system treats as its own, so a client that leaves the charset out most likely encoded with it. Hard-coding a specific charset would not match that choice. I also considered calling request.setCharacterEncoding early in doPost. That is no good here, because getParameter("JEX_ID") has already run by then, so it would usually be ignored. It would also change how every form parameter is parsed, not only the URL-encoded `_JSON_` value.

I pull the choice of encoding into a small private method with the order header, then request encoding, then system charset. The two decode calls in the branch collapse into one call, and the order of precedence sits in one place with its reason stated. The request encoding is checked with StringUtil.isBlank, like the header, so an empty string also falls through to the system charset. The comment above the decode currently mentions only the header overriding the request encoding. It has to be extended to say that the system charset is used when neither names one. The non-blank header case keeps passing the header value through unchanged. An unknown name there still fails with UnsupportedEncodingException as it does today. That case is the client's own declaration, and this change is about the missing-encoding case only.

A test should send a URL-encoded `_JSON_` with neither a "charset" header nor a request encoding and check that the decoded fields reach the input data. It should also check that a request encoding alone and a "charset" header alone are still used as before, with the header winning when both are present. The '{' path needs no decoding and stays as it is.

@@ -250,15 +250,9 @@
 
 				// A value not starting with '{' is taken as URL-encoded, e.g. "%7B%22A%22%3A1%7D"
 				// decodes to {"A":1}; the "charset" header, when present, overrides the request
-				// encoding for decoding.
+				// encoding for decoding, and the system charset is used when neither names one.
 				if (strJSON.charAt(0) != '{') {
-					if (StringUtil.isBlank(request.getHeader("charset"))) {
-						strJSON = URLDecoder.decode(strJSON, request
-								.getCharacterEncoding());
-					} else {
-						strJSON = URLDecoder.decode(strJSON, request
-								.getHeader("charset"));
-					}
+					strJSON = URLDecoder.decode(strJSON, getDecodeCharSet(request));
 					if (LOG.isDebug()) {
 						LOG.debug(new StringBuilder("INPUT DEC _JSON_ ::")
 								.append(strJSON).toString());
@@ -280,6 +274,23 @@
 				JexDomainUtil.setJSON2JexData(data, parserRequest(request));
 			}
 		}
+	}
+
+	/**
+	 * Picks the encoding used to URL-decode a `_JSON_` value. A non-blank "charset" header wins,
+	 * then the encoding the request declares, and when the request declares none the system
+	 * charset is used, so decoding never runs without an encoding.
+	 */
+	private String getDecodeCharSet(HttpServletRequest request) {
+		final String strHeader = request.getHeader("charset");
+		if (!StringUtil.isBlank(strHeader)) {
+			return strHeader;
+		}
+		final String strRequest = request.getCharacterEncoding();
+		if (!StringUtil.isBlank(strRequest)) {
+			return strRequest;
+		}
+		return JexSystem.getCharSet();
 	}
 
 	/**
